The signature editor only ever shows the current signature as a grey hint. Anyone who wants to fix a typo or add a few words has to retype the whole signature from scratch, because the field always opens empty. Screens that open this sheet should be able to choose to have the current signature placed in the field, with the cursor at the end and the n/100 counter already correct. In that mode, submitting the text untouched should just close the sheet instead of sending an identical value. Existing callers must keep today's hint behaviour.

Today the constructor keeps the `signature` string. `initView` uses it in exactly one way: when it is non-null and not empty, it becomes the hint of `changeSignatureText`. The field itself starts empty, so the counter starts at whatever the layout shows. A hint disappears as soon as the user types, so the old text cannot be edited. It can only be looked at and then replaced. For a 100-character field that is a real nuisance: changing one word in a long signature means typing the other ninety-odd characters again.

The hint behaviour is not wrong for every screen. The edit-profile activity builds the dialog with the two-argument constructor and passes `userBean.getBio()` or null, and it probably expects the current look. So I won't change the default. I'll add an option. The two-argument constructor delegates to a new three-argument one with `editExisting` set to false, so that caller compiles and behaves exactly as before. A caller that wants in-place editing passes true. I store the flag in a plain field next to `signature`, matching how `signature` is kept.

When the option is on, the hint branch should not run. Showing the same text as both hint and content is harmless, since a hint only shows when the field is empty, but it is confusing once the user clears the field. So the hint condition gains `!editExisting`, and its comment now says where edit mode places the text instead.

Where to put the text matters because of the watcher. If I call `setText` before `addTextChangedListener`, the counter never learns about the prefilled length, and I would have to duplicate the "n/100" formatting. If I call it after the watcher is attached, `afterTextChanged` fires with the prefilled text and sets `changeSignatureNum` through the path that already exists. So the prefill goes at the end of `initView`, after the watcher is registered. After `setText` I call `setSelection(current.length())` so the cursor sits at the end, ready for appending.

There is one trap in letting the watcher see the text. If a stored signature is already longer than 100 characters, perhaps saved by another client or before the cap existed, the watcher would cut it and show the "不能超过100个字符" toast the moment the sheet opens. The user did nothing to earn that message. To avoid it, I cut the string to its first 100 characters before calling `setText`. The watcher then sees at most 100 characters, takes the `else` branch and only updates the counter. I considered bypassing the watcher, but reusing it keeps a single source for the counter text.

The submit handler keeps its existing checks. An empty string still shows "请输入个性签名" and returns, and whitespace is still forwarded as is. In edit mode I add one more case. If the text equals the original `signature`, the handler calls `dismiss()` and returns without calling `listener.OnDataSubmit`. The listener is the one that normally dismisses, so skipping it means the sheet has to close itself here. Sending an unchanged value would cost a network round trip and probably show a "saved" message for nothing. In hint mode the field starts empty, so this case cannot come from the prefill there. I still guard it with `editExisting` so hint-mode behaviour stays exactly as today, even if someone types the old signature by hand.

I compare against the original `signature` rather than the cut copy on purpose. If the stored value was over 100 characters and the user submits the 100-character prefill, the text really does differ from what is stored. Forwarding it is correct: the saved signature becomes the shortened one the user saw and confirmed.

Two examples. Take a stored signature "hello world" and a caller that passes true. Under the present lines, the field opens empty with hint "hello world" and the counter at the layout default. Under the new lines, the field contains "hello world", the cursor is at position 11, and the counter reads "11/100". Pressing submit immediately just closes the sheet. Appending "!" and submitting forwards "hello world!" to `OnDataSubmit`. Now take a stored 130-character signature. The field opens with its first 100 characters, the counter reads "100/100", and no toast appears. Submitting untouched forwards those 100 characters, because they differ from the stored 130.

Edge cases: a null or empty signature in edit mode leaves the field empty and keeps the layout's default hint. That matches hint mode for those values, since the hint branch only applies to non-empty text. The layout's default hint and counter remain. The file's header comment says the signature is shown only as a hint, so it has to describe both modes and the close-on-unchanged behaviour. The watcher's own comment stays true because its truncation path does not change.

A test should pin down several things. The two-argument constructor still sets the hint and leaves the text empty. The three-argument constructor with true fills the text, puts the selection at the end and shows the right counter. An over-long stored value is cut to 100 characters without the toast. Unchanged submission in edit mode dismisses without invoking the listener, and a changed submission still calls `OnDataSubmit` with the new text.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for editing the personal signature, built the same way as the nickname editor but
- * with a 100-character cap. The existing signature is shown only as a hint, a watcher truncates
+ * with a 100-character cap. By default the existing signature is shown only as a hint; callers can
+ * instead ask for it to be placed in the field for editing in place, in which case submitting it
+ * unchanged just closes the sheet. A watcher truncates
  * longer input and updates the n/100 counter, and submit forwards non-empty text to
  * listener.OnDataSubmit, leaving the dismiss to the listener. Cancel closes the sheet.
  */
@@ -20,15 +22,24 @@
 
 public class MineChangeSignatureDialog extends BaseDialog<DialogMineChangeSignatureBinding> {
     private String signature;
+    // When true the current signature is put into the field for editing instead of the hint.
+    private boolean editExisting;
+
     public MineChangeSignatureDialog(Context context, String signature) {
+        this(context, signature, false);
+    }
+
+    public MineChangeSignatureDialog(Context context, String signature, boolean editExisting) {
         super(context, R.layout.dialog_mine_change_signature, Gravity.BOTTOM);
         this.signature = signature;
+        this.editExisting = editExisting;
     }
 
     @Override
     protected void initView() {
-        // A null or empty signature keeps the layout's default hint.
-        if (signature != null && !signature.equals("")) {
+        // A null or empty signature keeps the layout's default hint. In edit mode the signature is
+        // placed in the field further down instead, once the counter watcher is attached.
+        if (!editExisting && signature != null && !signature.equals("")) {
             binding.changeSignatureText.setHint(signature);
         }
         binding.changeSignatureCancel.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +56,11 @@
                 // as is.
                 if (t.equals("")){
                     ToastUtils.showShortSafe("请输入个性签名");
+                    return;
+                }
+                // In edit mode an untouched signature needs no round trip; just close the sheet.
+                if (editExisting && t.equals(signature)) {
+                    dismiss();
                     return;
                 }
                 listener.OnDataSubmit(t);
@@ -81,6 +97,13 @@
                 }
             }
         });
+        if (editExisting && signature != null && !signature.equals("")) {
+            // Cut a stored signature that is already over the cap here, so the watcher only
+            // updates the counter and does not raise the over-length toast on opening.
+            String current = signature.length() > 100 ? signature.substring(0, 100) : signature;
+            binding.changeSignatureText.setText(current);
+            binding.changeSignatureText.setSelection(current.length());
+        }
     }
 
     @Override
